When the RAM or storage strings from `MemoryUtil` look wrong, the log rarely says why. An empty storage string leaves no reason, and the default SD card path is used without saying whether the mount scan found nothing, failed or threw. A `cat /proc/mounts` that prints nothing and fails goes unnoticed, and exceptions bypass `SmartLog`.

Make each of these outcomes explainable from `SmartLog`, including raw figures behind the sizes. Check the command's exit once its output has been read, so an interrupted caller may still get a path found there. Returned formats and thrown exceptions stay unchanged.

The methods here turn device figures into short strings, and those strings are all that anyone sees afterwards. `IoTMainLifecycleImpl` passes the result of `getFormatStorageInfo` to `setMemory` and the result of `getRAMInfo` to `setRam`. If one of those values is empty or odd, the log has to explain it, and today it mostly cannot.

The storage strings are the plainest case. Both storage methods end in `return "";` with nothing logged. The comment on `getDisplayStorageInfo` gives two causes, storage that is not mounted and a path that is empty. They call for different follow-up, yet they look identical from outside. I want the log to name the cause, the method and the path it had.

The mount scan has a less obvious gap. `proc.waitFor()` sits inside the read loop, so the exit status is only looked at after a line has been read. If `cat` cannot open the file, it most likely prints nothing on standard output, `readLine()` returns null at once, and the loop body never runs. The failure message 命令执行失败 is therefore skipped in the very case it seems written for. It is also limited to exit value 1, so any other non-zero status passes silently.

Take a run where `cat` exits with 1 and prints no lines. Under the present lines the scan leaves only "not find sd card path return default:   " and the default path, the same message as for a healthy scan with no match. Under the new lines `lineCount` is 0, `waitFor()` returns 1, and the log carries "exit code 1 after 0 lines" together with the first line of the command's error output. The fallback message then repeats that reason, so it can be understood on its own.

I move the wait to after the loop instead of adding a second one next to it. One check at the end covers the empty output, reports a failure once rather than once per line, and knows how many lines were read. Keeping the old call as well would mean two places asking the same question, with the one inside the loop still repeating itself.

The move has one effect beyond logging, and I accept it deliberately. At present an interrupted thread gets an `InterruptedException` from `waitFor()` after the first line that is not returned, and the method goes to the default path. With the wait after the loop, the scan can go on to a matching line and return it. If nothing matches, the interruption is still caught by the same `catch (Exception e)` and the default path is still used. Reading to the end first also removes a possible stall, where the command cannot exit because its output has not been drained.

Inside the loop there is one more silent skip. A line can carry both markers and still have too few fields to be used, and then it is passed over without comment. With a line such as "tmpfs /mnt/sdcard/.android_secure tmpfs", the split gives three fields, so no path is returned. The new message states that only 3 fields were present and quotes the line, and scanning carries on. I log it as an error because such a line is close to a match and would otherwise be missed among the ordinary mount lines.

For the fallback I keep a `reason` string that every way out of the scan fills in. A clean exit without a result gives the number of lines, a non-zero exit gives the code and the count, and an exception gives the count reached before it. The early return needs none, because it already logs the path it found. I prefer this to separate messages alone, since the line that reports the default path is the one a reader searches for first.

The exceptions themselves currently go to `printStackTrace()`, both in the scan and when closing the reader. That output does not pass through `SmartLog`, so it lacks the tag and is probably absent wherever `SmartLog` output is collected. I only see `SmartLog` used with a tag and a string, so I build the text with the platform's `Log.getStackTraceString` and send it through `SmartLog.e`. The trace is kept in full. Whether `SmartLog` drops errors in some build configurations still has to be checked, because in that case the traces would follow its setting.

The default lookup can fail too, and there the throwable goes straight to `rethrow`. I log it first, with the reason the fallback was needed, and then rethrow the same object. A caller sees the same exception as before, but the log now links the two failures, which is useful because the first one would otherwise be easy to overlook.

Successful results also deserve some evidence. A formatted size hides the numbers it came from, so the storage methods now log the path, the total and available block counts, and the block size. With the figures in the existing comment, 1,000,000 available blocks of 4096 bytes, the returned text is still the formatted form of 4,096,000,000 bytes. The log adds "available=1000000" and "blockSize=4096", which shows whether a surprising size comes from the wrong path or from the file system. For RAM I log the available and total bytes plus the platform's threshold and low-memory flag, which are already in the filled `MemoryInfo`.

The reason for an empty storage string is worked out in one helper shared by both methods. It reads the external storage state again, because `isSDCardMount` gives only a boolean and the actual state says much more, for example that the storage is mounted read-only. The second read can in principle disagree with the first, so the helper has a branch for a state that is mounted with a path that is not empty, and says so instead of blaming the path. I leave `isSDCardMount` itself alone.

Reading the error output must not disturb the result. The helper for it returns the first line, or null when there is none, and turns an `IOException` into text instead of letting it escape. Without that, a broken error stream would land in the outer `catch` and replace the exit code with a less useful reason. One line is enough, as `cat` normally explains itself in one.

A test should pin down the returned values first: the same formatted strings, and "" for unmounted storage, with the log naming the state. For the scan it should cover a command that fails with no output, a non-zero status other than 1, a clean listing without a match, and a marked line with too few fields, each ending at the default path with its own reason. It should also check that a failing default lookup throws the very same object after logging it, and that an interrupted thread still receives a path present in the listing.

@@ -13,6 +13,7 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.smart.base.log.SmartLog;
@@ -43,13 +44,15 @@
         ActivityManager.MemoryInfo info= new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
         long totalMemory = info.totalMem;
+        SmartLog.i(TAG, "ram bytes:   available=" + info.availMem + ", total=" + totalMemory
+                + ", threshold=" + info.threshold + ", lowMemory=" + info.lowMemory);
         return (Formatter.formatFileSize(context, info.availMem) + "|"+ Formatter.formatFileSize(context, totalMemory));
     }
 
     /**
      * Returns the available size, the label 可用（共, the total size and a closing bracket, or "" when
      * storage is not mounted or the path is empty; the path is looked up before the mount check
-     * either way.
+     * either way. The block figures behind the sizes, or the reason for returning "", are logged.
      */
     public static String getDisplayStorageInfo(Context context) {
         IpChange ipChange = $ipChange;
@@ -69,10 +72,12 @@
             // 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, which would not
             // fit in an int.
             long available_sd = fs_sd.getAvailableBlocksLong();
+            logStorageBlocks(path, total_sd, available_sd, single_sd);
             return Formatter.formatFileSize(context, available_sd * single_sd)
                     + "可用（共" + Formatter.formatFileSize(context, total_sd * single_sd) + "）";
         }
 
+        logStorageUnavailable("getDisplayStorageInfo", path);
         return "";
     }
 
@@ -95,10 +100,12 @@
             long single_sd = fs_sd.getBlockSizeLong();
 
             long available_sd = fs_sd.getAvailableBlocksLong();
+            logStorageBlocks(path, total_sd, available_sd, single_sd);
             return Formatter.formatFileSize(context, available_sd * single_sd)
                     + "|" + Formatter.formatFileSize(context, total_sd * single_sd);
         }
 
+        logStorageUnavailable("getFormatStorageInfo", path);
         return "";
     }
 
@@ -127,8 +134,11 @@
         Process proc = null;
         String sdcard = null;
         BufferedReader bufferedReader = null;
+        int lineCount = 0;
+        // Why the scan gave no path; logged together with the default path below.
+        String reason = null;
         try {
-            // Any exception from starting or reading the process is printed, and the default path
+            // Any exception from starting or reading the process is logged, and the default path
             // below is used instead.
             proc = runtime.exec("cat /proc/mounts");
             bufferedReader = new BufferedReader(
@@ -136,6 +146,7 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 SmartLog.i(TAG, "proc/mounts:   " + line);
                 // A line needs both "sdcard" and ".android_secure" plus at least five
                 // space-separated fields; the second field minus its /.android_secure suffix is
@@ -147,17 +158,25 @@
                         SmartLog.i(TAG, "find sd card path:   " + sdcard);
                         return sdcard;
                     }
+                    // Both markers are present, but the line has fewer than the five fields needed.
+                    SmartLog.e(TAG, "proc/mounts line skipped, only " + strArray.length
+                            + " fields:   " + line);
                 }
-                // waitFor runs after each line that is not returned and blocks until cat has
-                // exited; reading then continues.
-                if (proc.waitFor() != 0) {
-                    if (proc.exitValue() == 1) {
-                        SmartLog.e(TAG, "cat /proc/mounts" + " 命令执行失败");
-                    }
-                }
+            }
+
+            // The exit status is checked once, after the output has ended, so a command that
+            // failed without printing any line is reported too.
+            int exitCode = proc.waitFor();
+            if (exitCode == 0) {
+                reason = "no usable sd card line among " + lineCount + " lines";
+            } else {
+                reason = "exit code " + exitCode + " after " + lineCount + " lines";
+                SmartLog.e(TAG, "cat /proc/mounts" + " 命令执行失败, " + reason
+                        + ", error output:   " + readFirstErrorLine(proc));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reason = "scan failed after " + lineCount + " lines";
+            logFailure("cat /proc/mounts " + reason, e);
         } finally {
             // Runs on the early return as well, closing the reader and destroying the process
             // before the found path reaches the caller.
@@ -166,7 +185,7 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure("closing the proc/mounts reader failed", e);
             }
             if (proc != null) {
                 proc.destroy();
@@ -179,9 +198,11 @@
             sdcard = com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory()
                     .getPath();
         } catch (Throwable t) {
+            logFailure("default sd card path lookup failed, needed because: " + reason, t);
             throw rethrow(t);
         }
-        SmartLog.i(TAG, "not find sd card path return default:   " + sdcard);
+        SmartLog.i(TAG, "not find sd card path return default:   " + sdcard
+                + ", reason: " + reason);
 
         return sdcard;
     }
@@ -199,6 +220,43 @@
         // to the caller through the throws clause.
         return com.alibaba.wireless.security.aopsdk.replace.android.os.Environment.getExternalStorageDirectory()
                 .getPath();
+    }
+
+    // Logs the block figures a storage string is computed from, with the path they belong to
+    private static void logStorageBlocks(String path, long total, long available, long single) {
+        SmartLog.i(TAG, "storage blocks:   path=" + path + ", total=" + total
+                + ", available=" + available + ", blockSize=" + single);
+    }
+
+    // Logs why the named storage method returns ""
+    private static void logStorageUnavailable(String method, String path) {
+        String state = Environment.getExternalStorageState();
+        String reason;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            reason = "storage state is " + state;
+        } else if (TextUtils.isEmpty(path)) {
+            reason = "path is empty";
+        } else {
+            // The state is read again here, so it can differ from what the caller's check saw.
+            reason = "storage was not mounted when checked, but is now";
+        }
+        SmartLog.e(TAG, method + " has no storage info, " + reason + ", path:   " + path);
+    }
+
+    // Returns the first line of the process's error output, or null when there is none; a read
+    // failure is described in the result so that it cannot hide the exit status being logged.
+    private static String readFirstErrorLine(Process proc) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(proc.getErrorStream()))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    // Logs the message followed by the full stack trace of the given throwable
+    private static void logFailure(String message, Throwable thrown) {
+        SmartLog.e(TAG, message + "\n" + Log.getStackTraceString(thrown));
     }
 
     // Rethrows the given throwable unchanged, without wrapping it
